The project message compose view spells out its three text fields (body, reply parent and subject) separately in each of its two request factories and once more in its copy method. The same list is kept by hand in three places, so a change to the message form can easily reach one and miss another, and text the user typed would then be lost without any error. Bring this down to one assignment of the fields and one reading of the request. Both factories and the copy method must keep their names, signatures and results.

The two factories do nearly the same work. getInstance creates a ProjectCommunicationComposeView and sets body_content, parent_id and subject from the request parameters of the same names. GetInstance creates the same object and makes the same three assignments, the only difference being that they sit inside a Util.isSubmit check. COPY then names the three fields a third time to carry them from src to dest.

The weakness is that nothing ties these lists together. If the form gains a field and someone extends getInstance but forgets GetInstance or COPY, everything still compiles and the value simply stays null on one path. The two factory names differ only in the case of one letter, which makes it easy to look at one and believe both are handled. I want the compiler to notice such an omission, or the second list not to exist at all.

For the factories the answer is delegation. What GetInstance does after a positive Util.isSubmit is exactly what getInstance does without a condition, so GetInstance can return an empty view when there is no submission and otherwise return getInstance(request). The parameter names then stand in one place only, and the one real difference between the factories, the check, becomes the whole body of the second. Merging them into a single method with a flag would say less and would disturb the public names.

COPY takes its values from another view and not from a request, so it cannot share the reading. What it does share is the assignment. I give the class a private fill method that takes the three strings and sets the three fields, and both getInstance and COPY call it. A later field becomes another parameter of fill, and each caller that does not supply it stops compiling. I considered letting getInstance keep its own assignments and leaving COPY alone, but that keeps two lists that can drift apart silently. The price is three String parameters in a row, which can be swapped by mistake, so I keep the order body, parent, subject in which the request is read today.

Take a submitted request with body_content "Hi", parent_id "42" and subject "Plan". Today both factories return a view holding those three values. Afterwards getInstance passes them to fill, and GetInstance reaches the same code once Util.isSubmit is true, so both again give "Hi", "42" and "Plan". If subject is absent, getParameter returns null and the field is null, before and after. If the same parameters arrive on a request that Util.isSubmit does not accept, getInstance still returns the three values, while GetInstance returns a view with all three null, as it does now.

COPY with a src holding subject "Plan" and a null parent_id overwrites whatever dest had, including replacing an existing parent with null. fill assigns unconditionally, so that stays true. It does not touch project, so the existing remark that the inherited project is left as it is on dest still holds. One detail does shift: GetInstance now checks the request before it constructs the view, not after. That only matters if construction has side effects, which is probably not the case for a plain view object, and exactly one view is still created per call.

The client communications controller obtains this view through context.getInstance with the class and then reads subject, body_content and parent_id directly, and it also assigns subject. The fields therefore stay public and mutable. The context probably finds a factory by its name, so I leave both public static methods with their present signatures, and keep fill private so that it does not become another entry point.

The class comment has to follow, since it describes how the factories and COPY relate. A test should pin four things: getInstance reads all three values regardless of submission, GetInstance gives the same values on a submitted request, GetInstance gives three nulls otherwise, and COPY transfers all three fields, nulls included, without changing project. Using a different string for each field matters, because that is what would expose a swapped argument to fill.

@@ -2,8 +2,9 @@
  * Renders the compose form for a project message by passing the inherited project, the reply
  * parent, the subject and the body to ClientCommunicationComposeView.form, with admin off and the
  * form expanded. Either static factory builds an instance from request parameters. The capitalized
- * one reads them only when Util.isSubmit reports a submission, so a first visit gives null fields.
- * COPY carries the three text fields to another instance.
+ * one reads them, through the other, only when Util.isSubmit reports a submission, so a first visit
+ * gives null fields. COPY carries the three text fields to another instance. Reading and copying
+ * both assign the fields through fill, so a field added there has to be supplied by each of them.
  */
 package jalvilia.ui.client;
 
@@ -44,37 +45,38 @@
 
 		// Reads parameters whether or not the form was submitted, so a parameter that is absent
 		// leaves its field null.
-		ui.body_content = request.getParameter("body_content");
-
-		ui.parent_id = request.getParameter("parent_id");
-
-		ui.subject = request.getParameter("subject");
+		ui.fill(request.getParameter("body_content"),
+				request.getParameter("parent_id"),
+				request.getParameter("subject"));
 
 		return ui;
 	}
 
 
 	public static ProjectCommunicationComposeView GetInstance(HttpServletRequest request) {
-		ProjectCommunicationComposeView ui = new ProjectCommunicationComposeView();
-
-		if(Util.isSubmit(request)){
-			ui.body_content = request.getParameter("body_content");
-
-			ui.parent_id = request.getParameter("parent_id");
-
-			ui.subject = request.getParameter("subject");
+		// Without a submission the parameters are ignored and the fields stay null.
+		if(!Util.isSubmit(request)){
+			return new ProjectCommunicationComposeView();
 		}
 
-		return ui;
+		return getInstance(request);
 	}
 
 	/**
 	 * Copies only the three text fields; the inherited project is left as it is on dest.
 	 */
 	public static void COPY(ProjectCommunicationComposeView src, ProjectCommunicationComposeView dest) {
-		dest.parent_id = src.parent_id;
-		dest.subject = src.subject;
-		dest.body_content = src.body_content;
+		dest.fill(src.body_content, src.parent_id, src.subject);
+	}
+
+	/**
+	 * Sets the three text fields together. A null value is stored as it is and replaces what
+	 * the field held before.
+	 */
+	private void fill(String body_content, String parent_id, String subject) {
+		this.body_content = body_content;
+		this.parent_id = parent_id;
+		this.subject = subject;
 	}
 
 	@Override
